The path field suggests matching subdirectories, but there is no keyboard way to accept them short of arrowing into the list. Pressing Tab just moves focus to the next component. The field should work like shell completion instead. Tab should extend the typed text as far as all current matches agree. When exactly one directory matches, Tab should complete it fully with a trailing separator so its own subdirectories are listed next. When nothing matches, Tab should keep moving focus on as it does today, and Shift+Tab should still move focus backwards.

Today `updateSuggestions` does all the work of finding candidates. If the input names an existing directory, it lists that directory's subdirectories. Otherwise it takes the text before the last separator as the parent, lists that parent, and keeps the entries whose full path text starts with the typed input. The result goes into the shared popup through `setPaths` and is then thrown away. Nothing in the field remembers what matched. So no other feature can build on the matches without repeating the whole search and its font side effects.

The key bindings cover Escape, which hides the list, and Down, which opens it. Tab has no binding. The field probably inherits Swing's default focus traversal, so Tab leaves the field. For a path box that already knows the candidates, completing on Tab is the obvious missing step. Typing "/al" when the only match is "/alpha" should not force the user to type the rest or use the arrow keys.

First, the field has to remember the matches. I will add a private `matches` array. `updateSuggestions` resets it to an empty array right after reading the text. That covers every early return at once: empty input, a doubled separator, an existing directory without subdirectories, no prefix hits, and a parent that is not a directory. Only the two places that call `setPaths` assign it. In the existing-directory branch it becomes the sorted `dirs`. In the parent branch it becomes the filtered list turned into an array, and that same array is handed to the popup. So the popup and the completion always work from identical content. Fonts, popup visibility and ordering stay as they are, so the font expectations in the existing test are unaffected.

I considered having completion read the candidates back from the popup. But the only popup operations I know of are `setPaths`, `showBelowField`, `hidePopup` and the visibility calls, and there is no accessor I can rely on. A second option is a separate search method that both paths call. That would mean splitting the font logic from the search, which is a larger reshuffle than the feature needs. Keeping the array next to the code that already computes it is the smallest faithful route.

The completion itself starts by calling `updateSuggestions` again. The text can change without a keystroke: `DirectoryNode.showPath` reaches the field through CMap and sets or clears it. Without a refresh, stale matches from earlier typing could complete the wrong text. For example, if the user typed "/a" and the text was then set to "/" from outside, the old matches "/alpha" and "/apple" would share "/a", and Tab would wrongly turn "/" into "/a". Refreshing costs one directory listing, and the list is usually visible already anyway.

After the refresh there are three outcomes. With no matches, the popup is hidden and `transferFocus` is called, so Tab on an empty field, on "q", or on a dead-end directory still moves focus the way it always has. With matches, I compute the longest common prefix of their path strings. If exactly one directory matches, I append `File.separator` unless the text already ends with one. If the resulting text is longer than the input and still starts with it, it replaces the input, and `updateSuggestions` runs again so the font and the list follow the new text at once. If the prefix does not extend the input, nothing changes and focus stays, with the freshly shown list in view.

That last rule is a deliberate choice. Another option is to let Tab leave the field whenever it cannot add anything. But then pressing Tab on an ambiguous prefix would throw the user out of the field in the middle of choosing, which is worse. A shell also stays put on an ambiguous completion. Shift+Tab still leaves, and Escape still hides the list.

Here are concrete values, using a root that holds alpha, apple, beta and Cherry. With "/al", the parent branch searches "/" and keeps only "/alpha". The prefix is "/alpha", and with a single match it becomes "/alpha/". The field then shows "/alpha/" in the directory font and lists that folder's subdirectories, if it has any. Today the same Tab leaves "/al" unchanged and moves focus away. With "/a", the matches are "/alpha" and "/apple", the common prefix is "/a", and nothing changes: the list of two stays and the caret stays in the field.

With "/", the input is an existing directory, so all four entries match. Their common prefix is "/", so again nothing changes. If a directory "/home" held only "/home/user", Tab on "/home" would give "/home/user/". If it held "user" and "guest", the common prefix "/home/" still adds the separator, which is a useful step in itself.

To let Tab reach the field's own key bindings at all, forward traversal keys must be removed from the field. I will set `KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS` to an empty set instead of calling `setFocusTraversalKeysEnabled(false)`. The latter would also disable Shift+Tab, and keeping backward traversal is part of the request. Forward traversal is then done by hand through `transferFocus` in the no-match case. The binding goes through `keyboard.setKeyCommand` with a 0 and the key name, exactly as Escape and Down are bound. The action is a small anonymous `AbstractAction`, which needs an `ActionEvent` import.

The constructor and the private `bindKeys` currently contain the same two binding lines, and `bindKeys` is never called. Rather than add Tab to only one copy and let them drift further apart, the constructor will call `bindKeys`, and all three bindings will live there. That keeps the Escape and Down bindings identical while making room for the new one. `ignoredKeys` does not change. Tab is not in it, so the key listener will probably run `updateSuggestions` once more after a Tab. That is harmless because the text is already final by then, and the test that loops over `ignoredKeys` sees the same array as before.

For the prefix, I compare characters pairwise across all match strings and shrink the prefix as they diverge. The comparison is case-sensitive, just like the existing `startsWith(input)` filter, so every match begins with the input exactly. The prefix is therefore never shorter than the input in the parent branch. In the existing-directory branch the listed paths should also start with the input text, but `Paths.get` can normalise, so I still guard with `startsWith(input)` before replacing anything. That guard means a surprising listing can never clobber what the user typed. I also back off by one when the prefix would end on a high surrogate, so a completion never splits a character.

There are a few more edge cases. A doubled separator already yields no matches, so Tab just moves focus and cannot produce a third separator. Appending the separator only when the prefix does not already end with one keeps a single match from ever creating a doubled separator, which would mark the field invalid. The odd relative-path fallback that uses only the first character as the parent is unchanged. It simply yields whatever matches it yields today.

The file's header comment describes the key bindings, so it has to mention Tab as well. A test should pin down these cases: Tab on "/al" gives "/alpha/" with the directory font; Tab on "/a" and on "/" leave the text unchanged and the list shown; Tab on "q" leaves the text alone and moves focus out of the field; text set externally before Tab is completed from its own matches, not from stale ones.

@@ -3,18 +3,23 @@
  * subdirectories as the user types. updateSuggestions reads the text and picks a font: blue for an
  * existing directory, black for a partial name, light gray when nothing matches. It then fills the
  * shared PathPopup. The field registers itself in CMap as "pathField" so DirectoryNode.showPath
- * can set and clear it, and binds Escape and Down to hide or open the list.
+ * can set and clear it, and binds Escape and Down to hide or open the list. Tab completes the text
+ * as far as all current matches agree, adding a separator when only one directory matches; with no
+ * match at all it moves focus on as usual.
  */
 package app;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -37,6 +42,8 @@
 	final Font invalidFont;
 	final Comparator<Path> pathComparator;
 	final int[] ignoredKeys;
+	// Directories offered for the current text, kept for Tab completion.
+	private Path[] matches = new Path[0];
 	
 	PathField(AbstractAction action, Font baseFont, String label)
 	{
@@ -51,25 +58,35 @@
 		this.pathComparator = (p1, p2) -> p1.toString().compareToIgnoreCase(p2.toString());
 		this.ignoredKeys = new int[]{KeyEvent.VK_ESCAPE, KeyEvent.VK_ENTER, KeyEvent.VK_F1, KeyEvent.VK_F2, KeyEvent.VK_F3, KeyEvent.VK_F4, KeyEvent.VK_LEFT, KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_RIGHT, KeyEvent.VK_CONTROL, KeyEvent.VK_SHIFT, KeyEvent.VK_ALT, KeyEvent.VK_ALT_GRAPH, KeyEvent.VK_CONTEXT_MENU, KeyEvent.VK_WINDOWS, KeyEvent.VK_META};
 		this.addKeyListener(new HideOnKeyListener(this));
+		// Tab completes instead of moving focus forward by itself; Shift+Tab still moves back.
+		this.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, Collections.emptySet());
+		this.bindKeys();
+	}
+	
+	public final void clearText()
+	{
+		this.setText("");
+		this.requestFocusInWindow();
+	}
+	
+	private void bindKeys()
+	{
 		keyboard.setKeyCommand(this, 0, "ESCAPE", new HidePopupAction(this));
 		keyboard.setKeyCommand(this, 0, "DOWN", new ShowPathListAction(this));
-	}
-	
-	public final void clearText()
-	{
-		this.setText("");
-		this.requestFocusInWindow();
-	}
-	
-	private void bindKeys()
-	{
-		keyboard.setKeyCommand(this, 0, "ESCAPE", new HidePopupAction(this));
-		keyboard.setKeyCommand(this, 0, "DOWN", new ShowPathListAction(this));
+		keyboard.setKeyCommand(this, 0, "TAB", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				PathField.this.completePath();
+			}
+		});
 	}
 	
 	void updateSuggestions()
 	{
 		String input = this.getText();
+		this.matches = new Path[0];
 		if(input.isEmpty())
 		{
 			this.suggestions.setVisible(false);
@@ -96,6 +113,7 @@
 				return;
 			}
 			Arrays.sort(dirs, this.pathComparator);
+			this.matches = dirs;
 			this.suggestions.setPaths(dirs);
 			this.suggestions.showBelowField();
 			return;
@@ -121,7 +139,8 @@
 			}
 			if(!list.isEmpty())
 			{
-				this.suggestions.setPaths(list.toArray(new Path[list.size()]));
+				this.matches = list.toArray(new Path[list.size()]);
+				this.suggestions.setPaths(this.matches);
 				this.suggestions.showBelowField();
 			}
 			else
@@ -136,4 +155,46 @@
 			this.suggestions.setVisible(false);
 		}
 	}
+	
+	/**
+	 * Completes the text to the longest prefix shared by every current match. A single match also
+	 * gets a trailing separator so its subdirectories are listed next. With no match at all, focus
+	 * moves on as Tab did before; with several matches that add nothing, the list stays shown.
+	 */
+	void completePath()
+	{
+		// Refresh first: the text may have been set from outside since the last keystroke.
+		this.updateSuggestions();
+		if(this.matches.length == 0)
+		{
+			this.suggestions.setVisible(false);
+			this.transferFocus();
+			return;
+		}
+		String input = this.getText();
+		String completion = commonPrefix(this.matches);
+		if(this.matches.length == 1 && !completion.endsWith(File.separator)) completion += File.separator;
+		if(completion.length() > input.length() && completion.startsWith(input))
+		{
+			this.setText(completion);
+			this.updateSuggestions();
+		}
+	}
+	
+	private static String commonPrefix(Path[] paths)
+	{
+		if(paths.length == 0) return "";
+		String prefix = paths[0].toString();
+		for(int k = 1; k < paths.length; k++)
+		{
+			String p = paths[k].toString();
+			int n = Math.min(prefix.length(), p.length());
+			int j = 0;
+			while(j < n && prefix.charAt(j) == p.charAt(j)) j++;
+			// Never end between the two halves of a surrogate pair.
+			if(j > 0 && j < n && Character.isHighSurrogate(prefix.charAt(j - 1))) j--;
+			prefix = prefix.substring(0, j);
+		}
+		return prefix;
+	}
 }
